The sign-in helpers for the tests repeat themselves. The two "type into a field, then press Continue" steps are spelled out one after the other. Reading a view's visibility is written out in full each time. Skipping system intents fetches the next started activity in two separate spots.

Worse, the only way to drive the sign-in screen through both of its steps is buried inside the refusal check. A test that expects a successful sign-in has to copy the whole sequence, including the wait for the password field.

I'd like the sign-in steps available on their own. The refusal check should be built on them. The helpers should read without the repetition. Behaviour must stay exactly the same.

Today refusedSignIn does two jobs in one body. First it drives the sign-in screen: it starts SignIn_Activity, types the mobile into et_Mobile and clicks btnContinue. It waits until password_li is VISIBLE, types the password into et_password and clicks btnContinue again. Only then does its second job start: it checks the snackbar message, checks that loading_layout is GONE, and checks that nextScreen returns null.

The first half is what any sign-in test needs, whether it expects success or refusal. As written, it cannot be reached without also asserting a refusal. The sign-in tests probably hold their own copy of these steps when they check a successful sign-in and its next screen. That is exactly the kind of sequence that drifts: someone forgets the wait for the password field and types into a hidden view.

I will split that driving half into a public static helper that returns the SignIn_Activity it started. refusedSignIn then becomes a call to that helper followed by its three checks. The order of steps, the ids used and the wait condition all stay as they are. Its signature and its checks do not change, so every existing caller, including the refusals for "Invalid password", behaves the same.

Inside the driving sequence, the pair "TestApp.type into a field, then TestApp.click on btnContinue" occurs twice. The screen is built around that pattern: enter a value, press Continue. A small private helper taking the activity, the field id and the text states it once. I keep it private, since it is a step of this one screen and not something tests should compose freely. Its parameter stays SignIn_Activity, matching what TestApp.type and TestApp.click are already called with, so I make no new assumption about their signatures.

The visibility reads look alike too: findViewById(id).getVisibility() appears once in the wait for password_li and once in the loading_layout assertion. A one-line helper that returns a view's visibility removes the repetition. It also makes the wait and the assertion read as what they test. It takes a plain Activity, because findViewById and getVisibility are all it uses. The lambda passed to TestApp.waitUntil still captures the local activity, which remains effectively final.

nextScreen asks for the next started activity in two places: once before the loop and again inside it. A do-while loop says the same thing with a single fetch, and obtaining the shadow once avoids calling shadowOf on every pass. That needs an import of ShadowActivity from Robolectric's shadows package. Robolectric already supplies shadowOf, so this brings in no new library.

The loop condition is unchanged: keep fetching while the result is non-null and has no component. Take a run where the activity first started an implicit intent without a component and then an intent for one of the app's screens. Today the first fetch returns the implicit one, the loop discards it, and the second fetch returns the app screen. With the do-while, the first pass fetches the implicit intent, the condition holds, the second pass fetches the app screen, the condition fails and that intent is returned. With nothing started, both versions make one fetch, get null and return null. Because each fetch removes the intent, a later call still sees only later starts, which the existing comment describes.

For a refusal such as refusedSignIn("9730000032", "new12345", "Invalid password"), the screen receives exactly the same sequence as today. It types "9730000032", presses Continue, waits for the password field and types "new12345". It presses Continue again, waits for the "Invalid password" snackbar, then asserts GONE on the overlay and null from nextScreen. No check is dropped or loosened.

The file's header comment currently says that refusedSignIn performs the steps in the screen's order. After the split, that is true of the new helper, with refusedSignIn checking the refusal afterwards, so I reword the header to match. The comment about the password field appearing only after the first Continue moves with the wait it explains, and the comment on the overlay stays beside its assertion. Names others rely on (prefs, message, addStudent, nextScreen, refusedSignIn) keep their signatures. The new helper's local variable shares the method's name, which Java allows and which matches the variable name already used.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the sign-in tests, run under Robolectric: they open the application's preferences,
  * wait for snackbar text through TestApp, create a student by running the app's ServiceCall
- * request on the calling thread, and read which screens an activity started. refusedSignIn uses
- * them in the screen's own order: it enters the mobile and presses Continue, enters the password
- * once its field appears, presses Continue again, then checks the refusal.
+ * request on the calling thread, and read which screens an activity started. signIn drives the
+ * screen in its own order: it enters the mobile and presses Continue, enters the password once its
+ * field appears and presses Continue again; refusedSignIn then checks the refusal.
  */
 package com.ralrefen.schoolmanagementsystem.User;
 
@@ -22,6 +22,7 @@
 import com.ralrefen.schoolmanagementsystem.TestApp;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 
@@ -43,6 +44,11 @@
         TestApp.shows(activity, com.google.android.material.R.id.snackbar_text, message);
     }
 
+    /** The visibility of the activity's view with the id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** Signs up a student account in institute 113 through the app's own call. */
     public static void addStudent(String mobile, String password) throws IOException {
         // execute() runs the request synchronously, so the account exists before this method
@@ -56,27 +62,38 @@
     public static Intent nextScreen(Activity activity) {
         // Robolectric removes each started intent as it returns it, so a later call sees only
         // later starts; intents with no component, such as implicit system ones, are skipped.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** Signs in on the sign-in screen with the mobile and password, and returns the screen. */
+    public static SignIn_Activity signIn(String mobile, String password) {
+        SignIn_Activity signIn = TestApp.start(SignIn_Activity.class);
+        typeAndContinue(signIn, R.id.et_Mobile, mobile);
+        // The password field shows only after the first Continue is handled, so typing before this
+        // wait would miss it.
+        TestApp.waitUntil(() -> visibility(signIn, R.id.password_li) == View.VISIBLE);
+        typeAndContinue(signIn, R.id.et_password, password);
+        return signIn;
     }
 
     /** Tries to sign in on the sign-in screen, expecting a refusal with the message. */
     public static void refusedSignIn(String mobile, String password, String message) {
-        SignIn_Activity signIn = TestApp.start(SignIn_Activity.class);
-        TestApp.type(signIn, R.id.et_Mobile, mobile);
-        TestApp.click(signIn, R.id.btnContinue);
-        // The password field shows only after the first Continue is handled, so typing before this
-        // wait would miss it.
-        TestApp.waitUntil(() -> signIn.findViewById(R.id.password_li).getVisibility() == View.VISIBLE);
-        TestApp.type(signIn, R.id.et_password, password);
-        TestApp.click(signIn, R.id.btnContinue);
+        SignIn_Activity signIn = signIn(mobile, password);
         message(signIn, message);
         // After the refusal the loading overlay must be hidden again, and no app screen may have
         // been started.
-        assertEquals(View.GONE, signIn.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, visibility(signIn, R.id.loading_layout));
         assertEquals(null, nextScreen(signIn));
     }
+
+    /** Types the text into the field and presses Continue, as each step of the screen asks. */
+    private static void typeAndContinue(SignIn_Activity signIn, int field, String text) {
+        TestApp.type(signIn, field, text);
+        TestApp.click(signIn, R.id.btnContinue);
+    }
 }
